The scribble pad's stroke width button does not let anyone change the stroke width. It always sets the same value, 5, which the pad already starts with. Students doing rough work need a finer line for small sums and a thicker one for diagrams.

Tapping the button while it is already highlighted should offer a short list of widths from 2 to 20, with the current one marked. Tapping it while another button is highlighted should just restore the chosen width. The pad should still start at 5, and the choice should survive screen rotation.

The stroke width button promises something it does not do. In onClick its branch highlights index 0 and calls drawView.setStroke(5), and onCreateView has already called setStroke(5) when the view was built. So on a fresh pad a tap sets 5 over 5. The only use left for the button is to restore that one width after another button has been used. There is also an int field, progVal, that starts at 0 and plays no part in either place where the stroke is set.

The cause is simply that the width is a literal in two places and nothing holds a choice. The fragment needs to remember a width, use it wherever it now writes 5, and give the user a way to change it. ScribbleView already takes a width through setStroke, so all of this can live in the fragment, with no new demands on the drawing view.

For picking, I prefer a short fixed list to a slider. A slider needs a minimum offset, a change listener and some live readout before the number means anything, while a single-choice AlertDialog shows the options, marks the current one and is finished in one tap. I settle on 2, 5, 10, 15 and 20. The current 5 has to be in the list so that the default can be marked. Cycling through widths on each tap would be shorter still, but the user would have no sign of which width is active until the next line is drawn.

progVal becomes the position in that list, starting at 1, which is the entry 5. Keeping a position instead of a width means it goes straight into setSingleChoiceItems as the checked item, and the index the dialog hands back goes straight into the field. Every place that sets the stroke then reads STROKES[progVal], so the start value and the restored value cannot drift apart.

The button keeps its present job as well. Someone coming from the delete button wants the stroke back, and a dialog in the way every time would be a nuisance. So the list appears only if the stroke button was already the highlighted one. That needs a memory of the highlight, and selectTab is the natural place to record it, because the highlight is set there. onClick has to read the old value before it calls selectTab(0), otherwise the comparison would always be true. The stroke is set in both cases, before any dialog opens, so a tap never does less than it does now.

Two examples make the difference concrete. On a fresh pad the user taps the stroke button: today that calls setStroke(5) and nothing visible follows. With the change it also calls setStroke(5), since progVal is 1, and then shows the list with 5 marked. Picking 15 sets progVal to 3, calls setStroke(15) and closes the list. If the user then taps delete and goes back to the stroke button, today's code calls setStroke(5), while the new code calls setStroke(15) and shows no dialog, because the remembered index was 1 and not 0.

Rotation matters because the activity builds a new ScribblePad only when findFragmentByTag finds none, so after a recreation it is the restored fragment that carries on. A plain field would fall back to 5 there. I write progVal in onSaveInstanceState and read it in onCreateView before the first setStroke, with the field's current value as the fallback. If the state bundle is null the field is left alone, which gives 5 for a new pad and also keeps the choice if only the view is rebuilt. The highlight itself is not saved: onCreateView ends with selectTab(0) as it does today, and that sets the remembered index to match.

An open dialog is the other thing rotation touches. It belongs to the activity's window, so leaving it up while the view goes away would leak that window, and a late pick would act on a drawing view that is no longer on screen. onDestroyView therefore dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough. The list does not reopen after rotation, which seems acceptable for a choice that takes one tap to bring back.

Cancelling, whether by the button, the back key or a touch outside, leaves progVal untouched, and the stroke is still the one set just before the list opened. The Cancel label comes from the platform's own strings. The title is a literal in the code, which is less tidy than a string resource but keeps the change within this class; it can move to resources if the app is translated.

One thing still has to be checked in ScribbleView: whether setStroke affects only later lines or also redraws those already on the pad with the new width. Probably it sets the paint for what comes next, but until now it has only ever received 5 from here, so a mistake of that sort would have gone unnoticed. It is worth drawing one line at 2 and another at 20 by hand to be sure.

Tests should pin down that a new pad sets 5, that a tap on the highlighted stroke button opens a list with five entries and the second one checked, and that picking the last entry leads to setStroke(20). A further case should go from the delete button back to the stroke button and expect the chosen width with no dialog. The last should recreate the activity after a pick and expect that width again. The comments that speak of a fixed 5 also need to change, both at the top of the class and in onCreateView, since 5 is now only the starting choice.

@@ -1,12 +1,15 @@
 /*
  * A fragment for rough work that shows a drawing surface with three buttons: clear, delete and
  * stroke width. onCreateView inflates the layout, makes this fragment the click listener for all
- * three buttons, sets the stroke to 5, focuses the drawing view and highlights one button. onClick
- * passes each button's action on to the ScribbleView and then calls selectTab, which tints the
- * chosen button darker and the others lighter.
+ * three buttons, sets the stroke to the chosen width (5 at first), focuses the drawing view and
+ * highlights one button. onClick passes each button's action on to the ScribbleView and calls
+ * selectTab, which tints the chosen button darker and the others lighter. Tapping the stroke button
+ * while it is already highlighted opens a list of widths; the choice is kept in the saved state.
  */
 package com.TalviMex.android.examprep.testplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,15 @@
     View mFragmentContainerView;
     ScribbleView drawView;
     ImageButton delete,reset,editStroke;
-    int progVal=0;
+    // The widths offered to the user, thinnest first
+    private static final int STROKES []= {2,5,10,15,20};
+    private static final String STATE_PROG_VAL="scribble_prog_val";
+
+    // Position in STROKES of the chosen width; 1 is the default width of 5
+    int progVal=1;
+    // The index last given to selectTab
+    int selectedTab=0;
+    AlertDialog strokeDialog;
 
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -42,9 +53,13 @@
         delete.setOnClickListener(this);
         editStroke.setOnClickListener(this);
 
-        // The stroke starts at 5, the same width the stroke button restores on click, and index 0
-        // (editStroke) is highlighted to match.
-        drawView.setStroke(5);
+        if (savedInstanceState != null) {
+            progVal=savedInstanceState.getInt(STATE_PROG_VAL, progVal);
+        }
+
+        // The stroke starts at the chosen width, the same one the stroke button restores on click,
+        // and index 0 (editStroke) is highlighted to match.
+        drawView.setStroke(STROKES[progVal]);
         drawView.requestFocus();
 
         selectTab(0);
@@ -73,14 +88,60 @@
             // Index 1 in selectTab's array is the delete button.
             selectTab(1);
         } else if (id == R.id.stroke_width) {
+            // Coming from another button, a tap only restores the chosen width. The list of widths
+            // opens when the stroke button was highlighted already.
+            boolean wasSelected = selectedTab == 0;
             selectTab(0);
-            drawView.setStroke(5);
+            drawView.setStroke(STROKES[progVal]);
+            if (wasSelected) {
+                showStrokeDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROG_VAL, progVal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the drawing view it acts on
+        if (strokeDialog != null) {
+            strokeDialog.dismiss();
+            strokeDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    // Offers the widths in STROKES with the current one marked; cancelling changes nothing
+    private void showStrokeDialog()
+    {
+        String labels []= new String[STROKES.length];
+        for (int i=0;i<STROKES.length;i++)
+        {
+            labels[i]=String.valueOf(STROKES[i]);
+        }
+
+        strokeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Stroke width")
+                .setSingleChoiceItems(labels, progVal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progVal=which;
+                        drawView.setStroke(STROKES[progVal]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Highlights the button at the given index and dims the others
     public void selectTab(int index)
     {
+        selectedTab=index;
         // This array order sets what each index means: 0 editStroke, 1 delete, 2 reset. An index
         // outside 0-2 leaves every button dimmed.
         ImageButton buttons []= {editStroke,delete,reset};
